The splash screen crashes or gets stuck on several error paths instead of sending the user somewhere useful. A link without a dot after the scheme makes onCreate throw. If no browser can open a www link, the app crashes. An empty or failed profile response, a token check that returns no body, a refresh with no stored refresh token, and a refresh reply without an expiry all end in a NullPointerException. Every failure on the launch screen should land the user on the normal startup flow or the sign-in screen, never on a crash.

The launch screen has two entry routes. With a link in the intent, deepLinkingInit cuts a subdomain out of the URL and branches on it. Without one, leaveActivity waits, then validates the stored token, refreshes it if needed, and picks MainActivity or AuthActivity. Both routes assume that every value they read exists and that every call they make succeeds. When that assumption fails, the app crashes on its very first screen.

The subdomain is cut with url.substring(url.indexOf("://") + 3, url.indexOf(".")). For "alrenor://profile", indexOf("://") is 7, so the start is 10, but indexOf(".") is -1. substring(10, -1) then throws StringIndexOutOfBoundsException inside onCreate, and the activity dies. The same happens when the first dot sits before the scheme separator, because the end index is then lower than the start. I will move the parsing into a small helper. It searches for the dot only after the separator and returns null when there is no separator or when nothing lies between it and the dot. A null result means the link cannot be read, so the screen falls back to leaveActivity, the same path used when there is no link at all. For "https://someone.example.com" the start is 8 and the dot is at 15, so the result is still "someone", exactly as today. An empty subdomain such as "https://.example.com" used to start a profile lookup for ""; it now counts as unreadable, which seems the better outcome.

The www branch first tries the Chrome package. On ActivityNotFoundException it clears the package and calls startActivity again, but that second call is not guarded. On a device with no handler for the URL, the second exception escapes. I will wrap it as well. If nothing can open the link, the user goes through leaveActivity instead of crashing. I considered showing a message instead, but the splash has no UI for that, and continuing into the app is what the other fallbacks already do.

The profile lookup posts response.body() straight away. An error status yields a null body. Today that probably fails inside EventBus and is swallowed by the catch-all, which calls leaveActivity, so it works only by accident. I will check response.isSuccessful() and a non-null body first and call leaveActivity explicitly when either check fails. The existing catch stays for real failures while posting or starting PostMessageActivity.

The auth header is built from the stored session in three places: the signed-in deep-link branch, the valid-token branch, and the offline fallback. Each one casts getUserSession() to UserSession and concatenates the token type and access token without checking anything. I will add one helper that does this. It returns false, without touching the header, when the stored session is not a UserSession or lacks either part. When it succeeds, the header is built as before, so type Bearer and token abc still give "Bearer abc". I am using a helper rather than repeating the checks three times because the three places must behave the same, and the example comment belongs in one spot.

In the signed-in deep-link branch, a false result sends the user through leaveActivity. In practice hasActiveSession probably guarantees a usable session, so this is a safety net rather than a common path. Falling back to the regular flow is better than jumping into MainActivity without credentials.

The token check reads response.body().status even when the call succeeded with an empty body, which throws. I will read the body once and treat a null body like an invalid token, which leads into the refresh attempt. If the token is valid but no stored session can build the header, the user has to sign in again.

The refresh attempt dereferences the stored session to get getRefreshToken(). If no session is stored, for example after data was cleared while the first-launch flag stayed set, that is a NullPointerException. If the refresh token is null or empty, a refresh_token grant cannot succeed anyway. In both cases I skip the network call and go straight to sign-in.

For the refresh reply, a successful response can still carry a null body or a null getExpiresIn(), and either one breaks the intValue() call. I will require both before saving the session. Anything less is treated as a rejected refresh. The expiry arithmetic stays as it is: 3599 seconds still becomes Expiration.inMins(59).

The refresh path also calls new MyFirebaseInstanceIdService().onTokenRefresh() directly, on a service object the system never attached. If that call throws a RuntimeException, the user never reaches MainActivity even though the new session is already saved. Push registration is secondary to entering the app, so I will catch RuntimeException around that one call and continue to MainActivity.

The sign-in fallback appears three times as customStartActivity(AuthActivity) followed by logout(). I will gather it into one helper and keep the same order, so the screen starts before the session is cleared. This keeps the new failure cases consistent with the existing ones.

The offline fallback keeps its condition, not online and an active session, and adds the helper's result with short-circuit evaluation. The header is therefore touched only when the first two checks pass. If the helper returns false, the user goes to sign-in, as in the else branch today.

Nothing changes for callers. Relaunching the screen from the language settings and building it in the Robolectric start stub both go through onCreate the same way. No stored key, request parameter or grant type changes, and msgTemp is still reset after deepLinkingInit. The early returns I add in deepLinkingInit happen before that reset, just as the existing branches run before it, so the reset still happens on every launch.

A test should start the activity with a data URI that has no dot, such as "alrenor://profile", and assert that it does not throw and schedules the normal flow. Another should use "https://someone.example.com" and assert that the profile lookup still receives "someone". On the token path, tests should stub a successful check with a null body, a refresh with a null expiry, and an absent stored session, and assert that each ends on AuthActivity with logout called rather than a crash.

@@ -87,7 +87,13 @@
 
         if (getIntent().getData() != null) {
             String url = getIntent().getData().toString();
-            String subdomain = url.substring(url.indexOf("://") + 3, url.indexOf("."));
+            String subdomain = extractSubdomain(url);
+            if (subdomain == null) {
+                // The link has no readable host part (no scheme separator, or nothing between it
+                // and the next dot), so it is ignored and the normal startup flow runs.
+                leaveActivity();
+                return;
+            }
             if (subdomain.toLowerCase().equals("www")){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,7 +105,13 @@
                 } catch (ActivityNotFoundException ex) {
                     // Chrome browser presumably not installed so allow user to choose instead
                     intent.setPackage(null);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        // Nothing on the device can open the link, so the normal startup flow
+                        // runs instead of crashing.
+                        leaveActivity();
+                    }
                 }
             }
             else if (!DataCenter.getInstance().hasActiveSession()) {
@@ -108,10 +120,17 @@
                 userAPI.getUserProfile(subdomain).enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(retrofit2.Call<User> call, Response<User> response) {
+                        User user = response.body();
+                        // An error status or an empty body means there is no profile to post a
+                        // message to, so the normal startup flow runs instead.
+                        if (!response.isSuccessful() || user == null) {
+                            leaveActivity();
+                            return;
+                        }
                         try {
                             // Posted as a sticky event, so a subscriber that registers after this
                             // point still receives the User.
-                            EventBus.getDefault().postSticky(response.body());
+                            EventBus.getDefault().postSticky(user);
                             Intent i = new Intent(SplashScreenActivity.this, PostMessageActivity.class);
                             i.putExtra("anonymous", true);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -133,10 +152,12 @@
                 });
             }
             else {
-                // Signed-in user: rebuilds the auth header as token type, a space, then the access
-                // token; for example, type Bearer and token abc give "Bearer abc".
-                UserSession userSession =(UserSession) DataCenter.getInstance().getUserSession();
-                AlrenorService.getInstance().setToken(userSession.getTokenType()+" "+userSession.getAccessToken());
+                // Signed-in user: rebuilds the auth header from the stored session. If that
+                // session cannot build one, the normal startup flow decides where to go.
+                if (!applyStoredSessionToken()) {
+                    leaveActivity();
+                    return;
+                }
                 Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
                 i.putExtra("subdomain",subdomain);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -180,47 +201,60 @@
                     authAPI.vaildateToken(token).enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                            StatusResponse status = response.body();
                             // Valid token: reuse the stored session's header and go straight to
-                            // MainActivity.
-                            if (response.isSuccessful() && response.body().status) {
-                                UserSession userSession = (UserSession)
-                                        DataCenter.getInstance().getUserSession();
-                                AlrenorService.getInstance().setToken(userSession.getTokenType() +
-                                        " " + userSession.getAccessToken());
-                                customStartActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
+                            // MainActivity. Without a stored session to build that header, the
+                            // user has to sign in again.
+                            if (response.isSuccessful() && status != null && status.status) {
+                                if (applyStoredSessionToken()) {
+                                    customStartActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
+                                } else {
+                                    leaveToAuth();
+                                }
                             } else {
-                                // Invalid token or error status: try a refresh_token grant using
-                                // the stored refresh token.
-                                UserSession userSession = (UserSession)
-                                        DataCenter.getInstance().getUserSession();
+                                // Invalid token, error status or empty body: try a refresh_token
+                                // grant using the stored refresh token. Without one there is
+                                // nothing to refresh, so the user has to sign in again.
+                                Object storedSession = DataCenter.getInstance().getUserSession();
+                                String refreshToken = storedSession instanceof UserSession
+                                        ? ((UserSession) storedSession).getRefreshToken() : null;
+                                if (refreshToken == null || refreshToken.isEmpty()) {
+                                    leaveToAuth();
+                                    return;
+                                }
                                 authAPI.getLoginToken("refresh_token","offline_access",
-                                        userSession.getRefreshToken()).
+                                        refreshToken).
                                         enqueue(new Callback<UserSession>() {
                                     @Override
                                     public void onResponse(Call<UserSession> call, Response<UserSession> response) {
-                                        if (response.isSuccessful()) {
-                                            AlrenorService.getInstance().setToken(response.body().getTokenType() +
-                                                    " " + response.body().getAccessToken());
+                                        UserSession newSession = response.body();
+                                        if (response.isSuccessful() && newSession != null
+                                                && newSession.getExpiresIn() != null) {
+                                            AlrenorService.getInstance().setToken(newSession.getTokenType() +
+                                                    " " + newSession.getAccessToken());
                                             // expiresIn is divided by 60 for Expiration.inMins, so
                                             // 3599 gives 59 through integer division.
-                                            DataCenter.getInstance().saveUserSession(response.body(),
-                                                    Expiration.inMins(response.body().getExpiresIn().intValue() /60));
+                                            DataCenter.getInstance().saveUserSession(newSession,
+                                                    Expiration.inMins(newSession.getExpiresIn().intValue() /60));
                                             // Calls the service's token-refresh handler directly
-                                            // once the new access token is set.
-                                            new MyFirebaseInstanceIdService().onTokenRefresh();
+                                            // once the new access token is set. A failure there
+                                            // must not keep the user out of the app, since the
+                                            // new session is already saved.
+                                            try {
+                                                new MyFirebaseInstanceIdService().onTokenRefresh();
+                                            } catch (RuntimeException ignored) {}
                                             customStartActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
                                         } else {
-                                            // Refresh rejected: send the user to sign in and clear
-                                            // the stored session.
-                                            customStartActivity(new Intent(SplashScreenActivity.this,AuthActivity.class));
-                                            DataCenter.getInstance().logout();
+                                            // Refresh rejected or answered without a usable
+                                            // session: send the user to sign in and clear the
+                                            // stored session.
+                                            leaveToAuth();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<UserSession> call, Throwable t) {
-                                        customStartActivity(new Intent(SplashScreenActivity.this,AuthActivity.class));
-                                        DataCenter.getInstance().logout();
+                                        leaveToAuth();
                                     }
                                 });
                             }
@@ -228,20 +262,15 @@
 
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
-                            // Network failure: if the device is offline but a session is stored,
-                            // continue into MainActivity with the saved token; otherwise log out
-                            // and go to AuthActivity.
-                            if (!Util.isOnline(SplashScreenActivity.this) && DataCenter.getInstance().hasActiveSession()) {
-                                UserSession userSession = (UserSession)
-                                        DataCenter.getInstance().getUserSession();
-                                AlrenorService.getInstance().setToken(userSession.getTokenType() +
-                                        " " + userSession.getAccessToken());
-
+                            // Network failure: if the device is offline but a usable session is
+                            // stored, continue into MainActivity with the saved token; otherwise
+                            // log out and go to AuthActivity.
+                            if (!Util.isOnline(SplashScreenActivity.this) && DataCenter.getInstance().hasActiveSession()
+                                    && applyStoredSessionToken()) {
                                 customStartActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
                             }
                             else {
-                                customStartActivity(new Intent(SplashScreenActivity.this,AuthActivity.class));
-                                DataCenter.getInstance().logout();
+                                leaveToAuth();
                             }
                         }
                     });
@@ -259,6 +288,50 @@
     }
 
     /**
+     * Returns the text between the scheme separator and the next dot, or null when the link has
+     * no separator or nothing stands between it and that dot.
+     */
+    private String extractSubdomain(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int dot = url.indexOf('.', start);
+        if (dot <= start) {
+            return null;
+        }
+        return url.substring(start, dot);
+    }
+
+    /**
+     * Sets the auth header from the stored session as token type, a space, then the access
+     * token; for example, type Bearer and token abc give "Bearer abc". Returns false without
+     * touching the header when no usable session is stored.
+     */
+    private boolean applyStoredSessionToken() {
+        Object storedSession = DataCenter.getInstance().getUserSession();
+        if (!(storedSession instanceof UserSession)) {
+            return false;
+        }
+        UserSession userSession = (UserSession) storedSession;
+        if (userSession.getTokenType() == null || userSession.getAccessToken() == null) {
+            return false;
+        }
+        AlrenorService.getInstance().setToken(userSession.getTokenType() +
+                " " + userSession.getAccessToken());
+        return true;
+    }
+
+    /**
+     * Sends the user to sign in and clears the stored session.
+     */
+    private void leaveToAuth() {
+        customStartActivity(new Intent(SplashScreenActivity.this,AuthActivity.class));
+        DataCenter.getInstance().logout();
+    }
+
+    /**
      * Starts the next screen in a cleared task and finishes the splash, so Back does not return
      * to it.
      */
